The market loading placeholder always plays its sweeping highlight, in every card, for as long as it is on screen. A screen that wants a calm placeholder has no way to ask for one, whether for people who are bothered by constant motion or for moments when an endless sweep wrongly suggests progress. Let callers request a still version, both for the whole list and for a single card. It should keep the same layout, show plain grey bars with no highlight, and do no ongoing animation work. Callers that ask for nothing must keep today's moving placeholder.

MarketSkeletonCard starts an infinite transition unconditionally. The first thing its body does is call rememberInfiniteTransition, and the float it derives runs from -300 to 1000 over 1500 ms and then begins again. The function accepts only a modifier, so nothing a caller passes can prevent that. MarketLoadingSkeleton accepts a modifier and an itemCount and calls MarketSkeletonCard with no arguments, so the list offers no way out either. The motion is built into the placeholder, when it ought to be a property the screen chooses.

That matters for two reasons. A repeated sweep is decorative, and some people find constant movement on a screen uncomfortable, so a screen that respects such a preference needs a version that holds still. The sweep also carries a meaning: it tells the user that something is under way. When a screen keeps the placeholder up while loading is paused, the movement says the wrong thing. There is a cost too, because every card owns a transition, so a list with an itemCount of 6 keeps six of them running.

The natural shape for this is one boolean on both the list and card composables, with a default of true. I call it animated and put it last in each parameter list, so existing calls, positional ones included, keep their meaning. MarketLoadingSkeleton hands the value to each card. A caller that uses MarketSkeletonCard alone gets the same choice without going through the list. I considered a configuration object holding speed and colours, but nothing here calls for more than on or off.

The next question is what a still bar should look like. ShimmerBox takes a position and centres its gradient there, with the gradient reaching 100 to either side and the edge grey held beyond it. A bar is therefore plain grey whenever the position is far enough outside it. The present starting value of -300 already is: the gradient then covers -400 to -200, entirely left of a bar that begins at 0. So ShimmerBox can stay as it is, and the still card only has to supply that position.

The tempting shortcut is to keep the transition and ignore its value, or to give it equal start and end values. Either would make the bars look right, but the infinite animation would still be there for every card, which defeats half the purpose. The transition should not be created at all when the card is still. Compose allows composable calls inside a conditional branch, and switching branches drops what the old one remembered, so an if around the whole animation setup is enough.

I move that setup out of the card into a small private helper, rememberShimmerPosition, which returns a State of Float for both cases. The animated branch returns what animateFloat gives, and the still branch returns a remembered state holding the start position. Returning a State and not a bare Float is deliberate. Today the card uses property delegation, so the value is read only where shimmerAnimation is used. A helper that returned the number would read it in the card's own body and could widen what recomposes on each frame.

Two values are now needed by name, so I give the ends of the path constants: SHIMMER_START_X for -300 and SHIMMER_END_X for 1000. The start has two jobs, as the animation's initial value and as the resting position, and sharing one constant keeps those from drifting apart. If someone later moves the start closer to the bar, the comment beside it explains that a gradient centred there has to lie wholly left of the bar. The duration stays inline, since only the animated branch uses it.

Take a concrete case. When the animated position is 400, the gradient spans 300 to 500, so a bar wide enough shows grey up to 300, its lightest point at 400 and grey again from 500. That is true today and remains true with animated left at its default, because the same start, end, duration and labels feed the same animateFloat call. With animated set to false the position is -300 from the first composition onward, the gradient spans -400 to -200, and every bar is grey along its full width.

The flag can also change while the placeholder is on screen. Going from true to false, the transition leaves the composition and the bars turn plain at once, even if the band was halfway across. That abruptness seems right for a request to stop moving. Going from false to true creates a fresh transition whose initial value is the same -300 the still card was using, so the band enters from beyond the left edge without a jump. Neither direction touches the modifiers or the card's size.

The other edge is itemCount. Zero or less still produces no cards, since repeat runs no iterations, and the flag has nothing to act on then. Each card continues to own its transition when animated; I do not take the opportunity to share one across the list, because that is a separate decision and would alter how a lone card works. The note explaining that ownership moves along with the code it describes.

Several comments need care. The header says a band sweeps across every bar and that each card owns an infinite transition, and both statements become conditional. I reword them to cover the still card. The explanation above the gradient in ShimmerBox gives an example at 400, and I add the case at -300 there, because that is where a reader would wonder why a still bar shows no highlight. The imports gain State, mutableStateOf and remember, all from the Compose runtime the file already uses.

A test should pin down both branches. With the flag false, advancing a controlled clock by some hundreds of milliseconds should leave the rendered card identical, and sampled pixels along a bar should all be the same grey. With the flag omitted, captures at two different times should differ, which protects the default. A third case should flip the value from false to true and check that movement begins. For the list, checking that false reaches every card matters most, since a forgotten argument there would compile quietly.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder: a column of grey cards, each holding one wide bar, two equal bars
- * and two short bars, with a lighter band sweeping across every bar. MarketLoadingSkeleton repeats
- * MarketSkeletonCard itemCount times. Each card owns an infinite transition and passes the current
- * animated x position to every ShimmerBox it draws, so the bars inside one card move in step.
+ * and two short bars, with a lighter band sweeping across every bar unless animated is false.
+ * MarketLoadingSkeleton repeats MarketSkeletonCard itemCount times. Each animated card owns an
+ * infinite transition and passes the current x position to every ShimmerBox it draws, so the bars
+ * inside one card move in step. A still card runs no transition and passes a fixed position left
+ * of the bars, which leaves them plain grey.
  * ShimmerBox turns that position into a horizontal gradient whose light centre sits at the
  * position.
  */
@@ -26,7 +28,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,7 +42,9 @@
 @Composable
 fun MarketLoadingSkeleton(
     modifier: Modifier,
-    itemCount: Int
+    itemCount: Int,
+    // False draws every card with still, plain grey bars and runs no animation.
+    animated: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -47,29 +54,18 @@
         // An itemCount of zero or less renders an empty column, because repeat then runs no
         // iterations.
         repeat(itemCount) {
-            MarketSkeletonCard()
+            MarketSkeletonCard(animated = animated)
         }
     }
 }
 
 @Composable
 fun MarketSkeletonCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False draws still, plain grey bars and runs no animation.
+    animated: Boolean = true
 ) {
-    // Each card creates its own transition rather than sharing one passed down from
-    // MarketLoadingSkeleton.
-    val infiniteTransition = rememberInfiniteTransition(label = "skeleton_shimmer")
-    // Runs from -300 to 1000 over 1500 ms, then jumps back to -300 under infiniteRepeatable's
-    // default restart mode. The band therefore only travels left to right, and the negative start
-    // lets it enter from beyond the left edge.
-    val shimmerAnimation by infiniteTransition.animateFloat(
-        initialValue = -300f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500)
-        ),
-        label = "shimmer_x"
-    )
+    val shimmerAnimation by rememberShimmerPosition(animated)
 
     // Padding comes after the size modifiers, so the card surface is inset 16dp on each side
     // within its full-width, 120dp-tall slot.
@@ -144,6 +140,36 @@
     }
 }
 
+// The ends of the band's path, as x positions inside a bar. Still cards hold the band at the start,
+// so a gradient centred there has to lie wholly to the left of the bar.
+private const val SHIMMER_START_X = -300f
+private const val SHIMMER_END_X = 1000f
+
+// Returns a State rather than a plain Float, so that the position is read only where the bars are
+// drawn and not in the body of the card.
+@Composable
+private fun rememberShimmerPosition(animated: Boolean): State<Float> {
+    return if (animated) {
+        // Each card creates its own transition rather than sharing one passed down from
+        // MarketLoadingSkeleton.
+        val infiniteTransition = rememberInfiniteTransition(label = "skeleton_shimmer")
+        // Runs from -300 to 1000 over 1500 ms, then jumps back to -300 under infiniteRepeatable's
+        // default restart mode. The band therefore only travels left to right, and the negative
+        // start lets it enter from beyond the left edge.
+        infiniteTransition.animateFloat(
+            initialValue = SHIMMER_START_X,
+            targetValue = SHIMMER_END_X,
+            animationSpec = infiniteRepeatable(
+                animation = tween(1500)
+            ),
+            label = "shimmer_x"
+        )
+    } else {
+        // No transition is created here, so a still card does no work per frame.
+        remember { mutableStateOf(SHIMMER_START_X) }
+    }
+}
+
 @Composable
 fun ShimmerBox(
     modifier: Modifier,
@@ -161,6 +187,7 @@
     // The gradient runs horizontally from shimmerAnimation−100 to shimmerAnimation+100, with y
     // fixed at 0. Outside that span, linearGradient's default clamp mode holds the edge grey. For
     // example, at 400 the bar is grey up to x=300, lightest at x=400 and grey again from x=500.
+    // At -300, where still cards hold it, the gradient ends at x=-200 and the whole bar is grey.
     Box(
         modifier = modifier
             .background(
